Opening the mention picker in a large group does a lot of avoidable work on the main thread once the member list arrives. While the list is being prepared, every sort comparison cuts and lowercases the first letter of both members' pinyin again. The current user's id is fetched anew for every member. Finding each member's letter section means scanning the list of section letters. For groups of a few thousand members this is wasted allocation and CPU right before the first frame. The list should be built with work proportional to the member count, with the same order and sections as today.

When the group member response arrives, loadMembers's success handler runs on the UI thread. It first walks all users to normalise their pinyin and to find the current user. It then sorts the users and walks them again to build rows and letter sections. All of this happens before memberAdapter.notifyDataSetChanged, so its cost is felt directly as the delay before the list appears. The request asks for Integer.MAX_VALUE members, so the input can be the whole group.

There are three costs. The first is the comparator given to Collections.sort. On every call it computes substring(0, 1).toLowerCase() for both sides, which is up to four new strings per comparison. A merge sort makes roughly n log n comparisons. For 2000 members that is on the order of twenty thousand comparisons and up to roughly ninety thousand throwaway strings, while the keys being compared never change during the sort. The second cost is inside the normalising loop, where application.getCurrentUser().getId() is called once per member although the value is the same every time. The third is in the section loop. sectionKeys.contains(pinYin) is a linear scan of an ArrayList, and each hit is followed by a second lookup in sectionItems.

For the sort, I compute each member's lowercased first letter once, inside the loop that already fixes up the pinyin, right after setPinyin. I store it in an IdentityHashMap sized to the user count, and the comparator only looks the two letters up and calls compareTo. I use identity rather than a HashMap because I do not want the result to depend on how the bean classes define equals and hashCode. Identity is exactly what the sort needs, since it compares the same objects that were put in. The comparator still compares the same lowercased first letters, so the order is unchanged. Collections.sort stays stable, so members with the same letter keep their server order. I could also precompute in a wrapper list and sort that, but that means copying back into users, which other parts of the screen read. The side map keeps users as the list that is sorted.

The current user's id is read once before the loop into a local. I type it as Object because the only thing the loop does with it is call equals on it, as it does today. That keeps the behaviour identical whatever type getId returns. One small difference: when the user list is empty, the id is now read once where before it was never read. On this screen a signed-in user is probably always present, so I consider that harmless.

For sections, I look up sectionItems.get(pinYin) once and branch on null. A key is put into sectionItems exactly when it is appended to sectionKeys, so "present in sectionItems" means the same as "present in sectionKeys" for every single-letter key. "#place_holder" can never collide with a one-character key. Neither structure is cleared between loads, and both keep accumulating the same letter keys, so this equivalence also holds when the loading listener triggers a second load after an error. I also read user.getPinyin() once into a local instead of three times. The uppercase section key is still taken from the original pinyin, not from the stored lowercase letter. Upper-casing a lowercased character is not always the same as upper-casing the original, and I do not want section keys to shift for unusual characters.

Take members with pinyin "zhangsan", "li.si" and "Liwu". Today the dot is stripped to give "lisi", and the sort compares "z", "l" and "l" letters recomputed on each comparison. That yields lisi, Liwu, zhangsan, with sections L (2 members) and Z (1), sectionPositions 0, 1, 3, and sectionIndexMap L→1, Z→3. With the change the map holds z, l, l once, and the sort, rows, sections and positions come out exactly the same.

Nothing outside loadMembers changes. The field names, the row maps from buildMemberItem and buildAllMemberItem, and the section structures read by the index bar stay as they are. The only other edit is the import of IdentityHashMap, and the comment on the comparator is updated to say the letters are precomputed.

A test should feed a list with mixed-case first letters, a dotted pinyin, an empty pinyin and the current user. It should assert that the current user is absent and that same-letter members keep their input order. It should also check sectionKeys, sectionPositions and sectionIndexMap against the values computed with the old comparator and contains check.

@@ -51,6 +51,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -231,6 +232,11 @@
 
                 users.addAll(((OrgTreeBean) object.getData()).getUser());
                 UserBean myself = null;
+                // The current user's id does not change inside the loop, so it is read once.
+                final Object myId = application.getCurrentUser().getId();
+                // Lowercased first letters, computed once per user so the sort below does not
+                // build new substrings on every comparison. Keyed by identity, not equals.
+                final Map<UserBean, String> sortLetters = new IdentityHashMap<>(users.size());
                 for (UserBean user : users) {
                     // Missing pinyin is derived from the first token HanziToPinyin produces for
                     // the name; existing pinyin has its dots removed, so "zhang.san" becomes
@@ -240,21 +246,20 @@
                     } else {
                         user.setPinyin(user.getPinyin().replaceAll("\\.", ""));
                     }
+                    sortLetters.put(user, user.getPinyin().substring(0, 1).toLowerCase());
                     // Finds the current user by id; if that user is absent, myself stays null and
                     // remove(null) changes nothing.
-                    if (application.getCurrentUser().getId().equals(user.getId())) {
+                    if (myId.equals(user.getId())) {
                         myself = user;
                     }
                 }
                 users.remove(myself);
-                // Compares only the lowercased first letter; Collections.sort is stable, so users
-                // with the same letter keep their server order.
+                // Compares only the precomputed lowercased first letter; Collections.sort is
+                // stable, so users with the same letter keep their server order.
                 Collections.sort(users, new Comparator() {
                     @Override
                     public int compare(Object lhs, Object rhs) {
-                        UserBean myLhs = (UserBean) lhs;
-                        UserBean myRhs = (UserBean) rhs;
-                        return myLhs.getPinyin().substring(0, 1).toLowerCase().compareTo(myRhs.getPinyin().substring(0, 1).toLowerCase());
+                        return sortLetters.get(lhs).compareTo(sortLetters.get(rhs));
                     }
                 });
                 for (OrgUserBean user : users) {
@@ -262,14 +267,17 @@
                     listData.add(memberItem);
                     // The uppercase first letter is the section key; sorting keeps equal letters
                     // adjacent, so each new key is appended in display order.
-                    String pinYin = user.getPinyin().substring(0, 1).toUpperCase();
-                    if (sectionKeys.contains(pinYin)) {
-                        List<String> items = sectionItems.get(pinYin);
-                        items.add(user.getPinyin());
+                    String userPinyin = user.getPinyin();
+                    String pinYin = userPinyin.substring(0, 1).toUpperCase();
+                    // A hash lookup replaces the linear scan of sectionKeys; sectionItems gets an
+                    // entry exactly when a key is appended to sectionKeys.
+                    List<String> items = sectionItems.get(pinYin);
+                    if (items != null) {
+                        items.add(userPinyin);
                     } else {
                         sectionKeys.add(pinYin);
-                        List<String> items = new ArrayList<String>();
-                        items.add(user.getPinyin());
+                        items = new ArrayList<String>();
+                        items.add(userPinyin);
                         sectionItems.put(pinYin, items);
                     }
                 }
